Setting a user on a sign-in statistics row redraws the whole row. If the sign-in or sign-out location has no fence icon, its address is then looked up from coordinates again, although choosing a user changes no location. Setting a user should refresh only the name and the link view, and leave everything else on the row as it is already shown. The sign-in and sign-out locations also follow the same rule in two differently shaped blocks, one of which leaves the bind early. They should follow it in one place, with the same results in a full bind.

updateItem writes userKey and userName into the row's data and then calls notifyItemChanged(position) with nothing else. That tells the list the row is stale in every respect, so the full convert runs for it. The comment above the method says as much: rebinding is how tv_link gets its new visibility. The effect on tv_link is right, but the price is everything else convert does.

The expensive part is at the end of convert. When inFenceIcon is null or negative, setWgs84Address is called with the sign-in coordinates, the search engine and the geocoder, and the sign-out side does the same with latOut and lngOut. Probably each call leads to a service request or a geocoder query. Choosing a user touches neither the coordinates nor the fence icons, so repeating those calls cannot produce anything new for the row.

Take a row with type 3, an empty userName, inFenceIcon null and outFenceIcon null. Calling updateItem with the name "A" today sets the name, hides tv_link because the name is no longer empty, hides both location icons again and calls setWgs84Address twice. After the change the same call sets the name and hides tv_link, and setWgs84Address is not called at all. The addresses already on the row stay where they are.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to its own three-argument convert. I use one private constant, PAYLOAD_USER, send it from updateItem, and override that convert so it binds only the user views when the payload is present. A remembered address per row would also avoid the repeated lookup, but it would bring in storage and invalidation for a problem that is really about binding too much.

Another route would be for updateItem to find the holder and set the two views directly. I don't want that, because the row may be off screen at that moment, and then there is no holder to write to. With a payload the list handles that case: if the row is not attached, the payload is dropped and the row gets an ordinary full bind when it next appears. The data has already been updated by then, so the name is correct either way.

For the partial bind to be trustworthy, the full bind has to use the same code for the same views. The name is currently set at the head of the long setText chain, and tv_link is decided in a separate if just above it. I move both into bindUser and call that from both converts. If the rule for the link view changes later, the partial and full paths cannot drift apart.

The link rule itself stays as it is. Today type 1 always hides tv_link, and any other type hides it when userName is neither null nor empty. Written as one condition, that is type equal to 1 or a non-empty name. For type 1 with an empty name both forms give true, so the view is gone. For type 3 with an empty name both give false and it shows. For type 3 with a name both give true. An empty string passed to updateItem therefore still leaves the link available on a type 3 row.

The location code needs attention for the same reason: convert should be made of parts that can be reasoned about separately. The sign-in side uses let with an elvis run, and repeats the lookup in both the negative branch and the null branch. The sign-out side uses let with a return from convert, and falls through to the lookup otherwise. Both express one rule, but the return means anything placed after that block would silently be skipped for rows with a sign-out fence.

I put the shared part in bindFence, which takes the image id, the address id, the icon and the park text. It shows the icon and park when the icon is zero or more and returns true; otherwise it hides the image and returns false. The caller does the coordinate lookup when it gets false. I considered passing the coordinates in as well so the helper could do the whole job, but setWgs84Address is then best left called exactly as it is now, with the row's own values handed straight to it.

Consider a full bind with inFenceIcon -1 and outFenceIcon 0. Today the sign-in side goes into the else branch, hides img_work and looks up the address, while the sign-out side passes the zero-or-more test, shows ic_other with signOutPark and returns. In the new form bindFence gives false for -1, so img_work is hidden and the lookup runs, and gives true for 0, so img_not_work shows ic_other with signOutPark and no lookup follows. The boundary at zero is the detail to keep exact: the new test for the missing case is null or less than zero.

The partial convert does nothing for payloads other than PAYLOAD_USER, which matches the empty default in BaseQuickAdapter. Several user changes to one row before the next layout simply collect in the list, and a membership check covers that with a single bindUser call. If an ordinary full change is also pending for the row, RecyclerView treats the row as fully stale and the complete convert runs, so a partial refresh never hides a larger one.

There are two visible consequences. Only the name and link view follow updateItem now, so code that altered another field of the same item and counted on updateItem to show it would need its own notification. The attendance statistics screen calls updateItem with a position, a user key and a user name, which fits the narrower meaning, though whether it changes anything else on the item beforehand still has to be checked. The default change animation also reuses the holder when a payload is given, so the row should no longer cross-fade.

Reusing the holder helps in one more case. If an address lookup is still running when the user is chosen, the row keeps its views, so the result that arrives probably lands where it was meant to, instead of competing with a second lookup for the same text. I leave the signature of updateItem alone, along with its use of position for both the data and the notification. The comments that describe it as a rebind have to change, because they would no longer be true.

A test should first pin down the partial path: after updateItem on a row with both fence icons null, the name is the new one, tv_link is gone, and the address texts are untouched. A second should fully bind rows with icons null, -1, 0 and 7 on each side and check icon visibility, park text and whether a lookup is made. A third should cover tv_link for type 1 and type 3 with empty and non-empty names through both converts, since agreement between those two is what the shared bindUser is for.

@@ -4,7 +4,8 @@
  * location shows a fence icon with the park name when its fence icon value is zero or more.
  * Otherwise setWgs84Address fills the text from coordinates, using the adapter's single
  * SearchEngine and Geocoder. Project, link and repair views are child clicks for the host, which
- * can call updateItem to set a row's user and rebind it.
+ * can call updateItem to set a row's user. That refreshes only the name and the link view, so the
+ * row's addresses are not looked up again.
  */
 package brameTra.fix.adapter
 
@@ -29,6 +30,13 @@
     BaseQuickAdapter<SignInStatisticsBean, BaseViewHolder>(R.layout.item_sign) ,
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the row's user.
+         */
+        const val PAYLOAD_USER = "user"
+    }
+
     /**
      * This is built once per adapter and reused for every row's address lookup. Its constructor is
      * where the declared InstantiationErrorException can come from.
@@ -38,6 +46,16 @@
 
     init {
         addChildClickViewIds(R.id.ll_project,R.id.tv_link,R.id.btn_repair)
+    }
+
+    /**
+     * A row changed through updateItem carries PAYLOAD_USER and has only its user views refreshed.
+     * Other payloads are ignored, which is also what BaseQuickAdapter does by default.
+     */
+    override fun convert(holder: BaseViewHolder, item: SignInStatisticsBean, payloads: List<Any>) {
+        if (PAYLOAD_USER in payloads){
+            bindUser(holder,item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SignInStatisticsBean) {
@@ -92,15 +110,9 @@
             else -> context.getString(R.string.work_card)
         }
 
-        // Type 1 always hides tv_link, while other types hide it once a user name is set.
-        if (item.type == 1){
-            holder.setGone(R.id.tv_link,true)
-        }else{
-            holder.setGone(R.id.tv_link,!item.userName.isNullOrEmpty())
-        }
+        bindUser(holder,item)
 
-        holder.setText(R.id.tv_name,item.userName)
-            .setText(R.id.tv_car_num,item.carNum)
+        holder.setText(R.id.tv_car_num,item.carNum)
             .setText(R.id.tv_type,bz)
             .setVisible(R.id.tv_type_1,item.isIn==0)
             .setText(R.id.tv_work,item.shiftTitle)
@@ -119,45 +131,49 @@
             )
 
         // Without a fence icon the address is resolved from the coordinates
-        item.inFenceIcon?.let {
-            // A negative icon value is handled the same way as a missing one.
-            if (it>=0){
-                holder.setImageResource(R.id.img_work,fenceIcon(it))
-                    .setVisible(R.id.img_work,true)
-                    .setText(R.id.tv_work_address,item.signInPark)
-            }else{
-                holder.setVisible(R.id.img_work,false)
-                setWgs84Address(R.id.tv_work_address,holder,item.lat,item.lng,mSearchEngine,mGeocoder)
-            }
-        }?: run {
-            holder.setVisible(R.id.img_work,false)
+        if (!bindFence(holder,R.id.img_work,R.id.tv_work_address,item.inFenceIcon,item.signInPark)){
             setWgs84Address(R.id.tv_work_address,holder,item.lat,item.lng,mSearchEngine,mGeocoder)
         }
-
-        item.outFenceIcon?.let {
-            if (it>=0){
-                holder.setImageResource(R.id.img_not_work,fenceIcon(it))
-                    .setVisible(R.id.img_not_work,true)
-                    .setText(R.id.tv_not_work_address,item.signOutPark)
-                // Returning here skips the coordinate lookup for the sign-out address. Because it
-                // ends convert, any later code added below this block would not run for such rows.
-                return
-            }
+        if (!bindFence(holder,R.id.img_not_work,R.id.tv_not_work_address,item.outFenceIcon,item.signOutPark)){
+            setWgs84Address(R.id.tv_not_work_address,holder,item.latOut,item.lngOut,mSearchEngine,mGeocoder)
         }
-        // This is reached when outFenceIcon is null or negative.
-        holder.setVisible(R.id.img_not_work,false)
-        setWgs84Address(R.id.tv_not_work_address,holder,item.latOut,item.lngOut,mSearchEngine,mGeocoder)
 
 
     }
 
     /**
-     * Rebinding the row also re-evaluates tv_link visibility from the new user name.
+     * Sets the row's user and refreshes the name and tv_link only. Other views of the row keep what
+     * they show, so a change to any other field needs its own notification.
      */
     fun updateItem(position:Int, userKey:String, userName:String){
         data[position].userKey = userKey
         data[position].userName = userName
-        notifyItemChanged(position)
+        notifyItemChanged(position,PAYLOAD_USER)
+    }
+
+    /**
+     * Binds every view that depends on the row's user, for full and partial binds alike.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: SignInStatisticsBean){
+        holder.setText(R.id.tv_name,item.userName)
+        // Type 1 always hides tv_link, while other types hide it once a user name is set.
+        holder.setGone(R.id.tv_link,item.type == 1 || !item.userName.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the fence icon with the park name and returns true. Without a usable icon it hides the
+     * image and returns false, and the caller has to fill the address itself.
+     */
+    private fun bindFence(holder: BaseViewHolder, imgId:Int, addressId:Int, icon:Int?, park:CharSequence?):Boolean{
+        // A negative icon value is handled the same way as a missing one.
+        if (icon == null || icon < 0){
+            holder.setVisible(imgId,false)
+            return false
+        }
+        holder.setImageResource(imgId,fenceIcon(icon))
+            .setVisible(imgId,true)
+            .setText(addressId,park)
+        return true
     }
 
     private fun fenceIcon(fenceIcon:Int):Int{
